The fade-in and fade-out of the shutter each spell out the same empty animation callbacks around the one step that matters, so the difference between them is hard to see. Cut that repetition while keeping what both fades do exactly as it is.

Both fades follow the same pattern: set the duration, start the animation on the shutter, then attach an anonymous Animation.AnimationListener. That interface has three callbacks, and in each listener onAnimationStart and onAnimationRepeat have empty bodies. Only onAnimationEnd carries meaning, and it sits between two stubs that say nothing. A reader comparing the fades has to get past identical filler to find that the fade-out also hides the shutter once it finishes.

I want one small base listener, private to this view, that supplies the two empty callbacks and leaves onAnimationEnd abstract. Each fade then states only its own ending, and the compiler still insists that it does. I considered folding both fades into a single method, but their endings differ, so it would need a flag or a callback argument, and the hiding step would move away from the fade it belongs to. Making the base class static and abstract keeps it free of any tie to the shutter; the anonymous subclasses still reach shutterView and showShutter through the enclosing view.

Take a fade-in with durationMs of 500. Today the duration is set to 500, start and repeat events do nothing, and the end event calls shutterView.clearAnimation(). With the shared base the same three events give the same results, the first two now through inherited empty methods. For a fade-out of 500 the end event clears the animation and then calls showShutter(false), in that order, before and after. The listener is attached after startAnimation in both fades, and I leave that order alone.

FoxPlayerView calls fadeInShutter and fadeOutShutter, and neither call needs to change. A test worth having would deliver the start, repeat and end events to each fade's listener: start and repeat should leave the shutter untouched, the fade-in's end should clear the animation without hiding the shutter, and the fade-out's end should clear it and leave the shutter GONE.

@@ -179,19 +179,13 @@
             fadeIn.setDuration(durationMs);
             this.shutterView.startAnimation(fadeIn);
 
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
+            fadeIn.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Clearing the finished animation detaches it from the shutter, leaving the
                     // view at its normal drawn state.
                     shutterView.clearAnimation();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation){ }
             });
         }
     }
@@ -203,10 +197,7 @@
             fadeOut.setDuration(durationMs);
             this.shutterView.startAnimation(fadeOut);
 
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
+            fadeOut.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     shutterView.clearAnimation();
@@ -214,10 +205,16 @@
                     // space as well as being invisible.
                     showShutter(false);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation){ }
             });
         }
     }
+
+    // Ignores start and repeat, so each fade only states what happens when it ends.
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    }
 }
